Backgrounds built here can change when a view is checked, but text colours cannot. createStateDrawable takes a checked drawable, while createTextColorList and createColorStateList have no place for a checked colour, so a checked toggle gets a new background and keeps its normal text colour. Let callers of both colour methods optionally supply a checked colour as one more, final argument. It should rank against pressed, focused and disabled as the checked drawable does. The state definitions should exist once, so drawables and colours cannot drift apart. Existing calls must keep exactly the colours they get today.

The gap is an asymmetry between the two kinds of state list this class builds. createStateDrawable has a checked parameter and, when it is not null, registers it under ENABLED_CHECKED_STATE. createColorStateList builds six state sets, and none of them mentions state_checked. A checked, enabled view therefore falls through to the plain enabled set and gets normalColor, the same as an unchecked one. createTextColorList only forwards to that method, so it has the same limit.

The cause is partly structural. The class already declares shared state arrays, but createColorStateList ignores them and assembles its own copies element by element: pressed with enabled, enabled with focused, enabled alone, focused alone. With two separate descriptions of the same states, the drawable side can know about checked while the colour side does not, and nothing in the code points that out. Adding a seventh handmade array would close the gap but leave the duplication that allowed it, so I want the colour list to use the shared constants.

The rank of the new colour matters most. Both StateListDrawable and ColorStateList take the first set that matches. On the drawable side, pressed comes first, then enabled with focused, then checked, and the comment there says the checked entry has to precede the plain enabled one or it would be hidden. I put the checked colour at that same point: index 2, after pressed and focused and before normal. A checked button that is being pressed then shows its pressed background and its pressed text together.

I considered putting checked above focused, since a keyboard user might want to see the checked colour on the focused item. That would make text disagree with the background, because the drawable list uses the pressed drawable for a focused view even when it is checked. Agreement between the two is the point here, so focus keeps winning, and the comment on ENABLED_FOCUSED_STATE now says so.

For the interface I add overloads with checkedColor as the last parameter. The existing signatures are called from several views and a dialog elsewhere in the program, with two or four colours, so they have to stay. Arity alone separates the overloads: two or three ints for createTextColorList, four or five for createColorStateList. The risk is that every parameter is an int, so a caller who swaps two of them gets no compiler help. Keeping checkedColor last means the earlier positions mean the same in both forms.

There is no obvious int that could mean "no checked colour", because every int is a legal colour, including zero, which is fully transparent. A null test like the one on the drawable side is therefore not available. The four-argument method instead delegates with normalColor in the checked position. A checked, enabled view then matches the checked set and gets normalColor, which is what it gets today from the enabled set one step later.

A concrete case shows that. Take createTextColorList(0xFF004989, 0xFFFF0000). Today an enabled, checked view that is neither pressed nor focused fails the first two sets, matches the enabled set at index 2 and returns 0xFF004989. Afterwards it matches the checked set at index 2, whose colour is again 0xFF004989. Unchecked, it goes on to index 3 and still returns 0xFF004989. Pressed while enabled, it returns 0xFFFF0000 both before and after.

With a third colour, createTextColorList(0xFF004989, 0xFFFF0000, 0xFF00AA00) has no equivalent today. An enabled, checked view returns 0xFF00AA00; pressing it returns 0xFFFF0000; unchecking it returns 0xFF004989. If it is checked but disabled and without focus, every set that includes state_enabled fails, so it reaches the window-focused set or the fallback. Both carry normalColor for this method, so it returns 0xFF004989.

That disabled case is deliberate. The checked set requires state_enabled, just as the checked drawable does, so a disabled view never shows the checked colour. A separate colour for disabled and checked would be a further feature with no counterpart in createStateDrawable's parameters. The javadoc states the limit, so a caller does not have to work it out from the set order.

Switching to the shared arrays changes one detail that I have to be sure is harmless. The local pressed set lists state_pressed before state_enabled, while ENABLED_PRESSED_STATE has them the other way round. Matching tests that each listed attribute is present, regardless of its place in the array, so the two sets are equivalent. The order that counts is the order of the sets, and there the existing sequence is preserved with checked inserted.

Two sets exist only on the colour side: state_window_focused and the empty set. They become constants as well, so the table reads uniformly. The empty set has to remain last, because it matches everything, and ColorStateList also takes its default colour from an empty set. Keeping windowFocusedColor against it leaves the default as it is for existing calls. The warning about its position moves to the constant's declaration.

Sharing means many ColorStateList instances will hold references to the same static arrays. The framework classes should only read the sets they are given, and createStateDrawable already hands its constants to StateListDrawable in this way, so I see no new hazard. The colours array is different: it depends on the arguments and must stay a fresh array on every call, which an array initializer inside the method provides.

The static block goes away too. It exists only to assign three arrays that could be written like ENABLED_PRESSED_STATE, with their contents in the declaration. Since those declarations now define the states for both builders, a reader should see each set where it is named. The header also needs correcting, because it says the arrays are shared by createStateDrawable alone, and two of the three comments in createStateDrawable should point to the colour order, so that anyone moving an entry knows there is a second place to check.

Tests should pin precedence through getColorForState with five distinct colours. Enabled plus checked gives the checked colour; adding pressed gives the pressed one; adding focused instead gives the focused one; checked without enabled gives the window-focused one. The two- and four-argument forms should give identical results with and without state_checked, and getDefaultColor should equal windowFocusedColor. One thing remains for callers: the colour only appears on a view that reports state_checked in its drawable state, as a CompoundButton or CheckedTextView does and a plain TextView does not.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded-rectangle and gradient drawables, state-dependent drawables and colour lists from
  * colours and a four-bit corner mask. createCornerRadii turns the mask into the eight radii that
- * RoundRectShape needs. The state arrays declared at the top are shared by createStateDrawable,
- * whose order of addState calls decides which drawable wins. The methods are static and hold no
- * state beyond these constant arrays.
+ * RoundRectShape needs. The state arrays declared at the top are shared by createStateDrawable and
+ * createColorStateList. Both try the sets they share in the same order, and the first match decides
+ * which drawable or colour wins. The methods are static and hold no state beyond these constant
+ * arrays.
  */
 package com.unionpay.mobile.android.utils;
 
@@ -25,31 +26,34 @@
         -android.R.attr.state_enabled
     };
     /**
-     * Assigned in the static block below, along with ENABLED_CHECKED_STATE and ENABLED_STATE.
-     */
-    private static final int ENABLED_FOCUSED_STATE[];
+     * Tried before ENABLED_CHECKED_STATE, so a checked view that has focus looks focused.
+     */
+    private static final int ENABLED_FOCUSED_STATE[] = {
+        android.R.attr.state_enabled, android.R.attr.state_focused
+    };
     private static final int ENABLED_PRESSED_STATE[] = {
         android.R.attr.state_enabled, android.R.attr.state_pressed
     };
-    private static final int ENABLED_CHECKED_STATE[];
-    private static final int ENABLED_STATE[];
+    private static final int ENABLED_CHECKED_STATE[] = {
+        android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+    private static final int ENABLED_STATE[] = {
+        android.R.attr.state_enabled
+    };
     private static final int FOCUSED_STATE[] = {
         android.R.attr.state_focused
     };
 
-    static{
-        int enabled[] = new int[1];
-        enabled[0] = android.R.attr.state_enabled;
-        ENABLED_STATE = enabled;
-        int enabledFocused[] = new int[2];
-        enabledFocused[0] = android.R.attr.state_enabled;
-        enabledFocused[1] = android.R.attr.state_focused;
-        ENABLED_FOCUSED_STATE = enabledFocused;
-        int enabledChecked[] = new int[2];
-        enabledChecked[0] = android.R.attr.state_enabled;
-        enabledChecked[1] = android.R.attr.state_checked;
-        ENABLED_CHECKED_STATE = enabledChecked;
-    }
+    /**
+     * Only createColorStateList uses this set and ANY_STATE, for views that are not enabled.
+     */
+    private static final int WINDOW_FOCUSED_STATE[] = {
+        android.R.attr.state_window_focused
+    };
+    /**
+     * The empty set matches every state, so it must stay last in a list, as the fallback.
+     */
+    private static final int ANY_STATE[] = {};
 
     public DrawableFactory(){}
 
@@ -111,13 +115,15 @@
     public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled, Drawable checked){
         StateListDrawable statelistdrawable = new StateListDrawable();
         // StateListDrawable uses the first added state set that matches, so this order matters.
+        // createColorStateList follows the same order, so change both together.
         // The pressed drawable is also used for focus, whether or not the view is enabled.
         int pressedState[] = ENABLED_PRESSED_STATE;
         statelistdrawable.addState(pressedState, pressed);
         int enabledFocusedState[] = ENABLED_FOCUSED_STATE;
         statelistdrawable.addState(enabledFocusedState, pressed);
         // The checked entry must come before the plain enabled one. That entry matches every
-        // enabled view and would otherwise hide it.
+        // enabled view and would otherwise hide it. createColorStateList puts its checked colour
+        // at the same point.
         if(checked != null){
             int checkedState[] = ENABLED_CHECKED_STATE;
             statelistdrawable.addState(checkedState, checked);
@@ -143,40 +149,52 @@
     }
 
     /**
-     * Pairs colors[i] with states[i], and ColorStateList returns the colour of the first matching
-     * set. Pressed and enabled gives pressedColor, enabled and focused gives focusedColor, and
+     * Like the two-colour form, but an enabled view that is checked shows checkedColor unless it
+     * is pressed or focused. A view that is not enabled never shows checkedColor.
+     */
+    public static ColorStateList createTextColorList(int normalColor, int pressedColor, int checkedColor){
+        return createColorStateList(normalColor, pressedColor, pressedColor, normalColor, checkedColor);
+    }
+
+    /**
+     * Builds a list without a colour of its own for the checked state, so a checked view gets the
+     * same colour as an unchecked one.
+     * Pressed and enabled gives pressedColor, enabled and focused gives focusedColor, and
      * enabled gives normalColor. For views that are not enabled, focus gives focusedColor, while
      * window focus or nothing gives windowFocusedColor. For example, a disabled view without focus
      * falls through to windowFocusedColor, but an enabled view never gets past normalColor.
      */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor, int focusedColor, int windowFocusedColor){
-        int colors[] = new int[6];
-        colors[0] = pressedColor;
-        colors[1] = focusedColor;
-        colors[2] = normalColor;
-        colors[3] = focusedColor;
-        colors[4] = windowFocusedColor;
-        colors[5] = windowFocusedColor;
-        int states[][] = new int[6][];
-        int pressedState[] = new int[2];
-        pressedState[0] = android.R.attr.state_pressed;
-        pressedState[1] = android.R.attr.state_enabled;
-        states[0] = pressedState;
-        int enabledFocusedState[] = new int[2];
-        enabledFocusedState[0] = android.R.attr.state_enabled;
-        enabledFocusedState[1] = android.R.attr.state_focused;
-        states[1] = enabledFocusedState;
-        int enabledState[] = new int[1];
-        enabledState[0] = android.R.attr.state_enabled;
-        states[2] = enabledState;
-        int focusedState[] = new int[1];
-        focusedState[0] = android.R.attr.state_focused;
-        states[3] = focusedState;
-        int windowFocusedState[] = new int[1];
-        windowFocusedState[0] = android.R.attr.state_window_focused;
-        states[4] = windowFocusedState;
-        // The empty set matches every state, so it must stay last as the fallback.
-        states[5] = new int[0];
+        // With normalColor as the checked colour, being checked makes no difference.
+        return createColorStateList(normalColor, pressedColor, focusedColor, windowFocusedColor, normalColor);
+    }
+
+    /**
+     * Pairs colors[i] with states[i], and ColorStateList returns the colour of the first matching
+     * set. Enabled and checked gives checkedColor, but a checked view still shows pressedColor
+     * while pressed and focusedColor while focused. A view that is not enabled never gets
+     * checkedColor. All other states give the same colours as the four-colour form.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor, int focusedColor, int windowFocusedColor, int checkedColor){
+        int colors[] = {
+            pressedColor,
+            focusedColor,
+            checkedColor,
+            normalColor,
+            focusedColor,
+            windowFocusedColor,
+            windowFocusedColor
+        };
+        // Same order as in createStateDrawable, so text and background change together.
+        int states[][] = {
+            ENABLED_PRESSED_STATE,
+            ENABLED_FOCUSED_STATE,
+            ENABLED_CHECKED_STATE,
+            ENABLED_STATE,
+            FOCUSED_STATE,
+            WINDOW_FOCUSED_STATE,
+            ANY_STATE
+        };
         return new ColorStateList(states, colors);
     }
 
